StreamResetTask always resets its stream with error code 9. Code that queues the task for a different reason has no way to say so, and the peer gets the same code whatever went wrong. Let whoever creates the task choose the error code for the reset, without having to supply a headers list the task never uses. The chosen code should be readable on the task, like its stream id. Tasks created the way they are today must keep sending 9, and the removal of the stream id from pushRequests after the reset must work as it does now.

The task carries a mode, a connection and a stream id, and nothing about why the stream is being reset. The reason is fixed at the point of use: both branches of runOnce call resetStream on the connection's writer with this.streamId and a literal 9. Whoever builds the task can choose the stream but not the code, so every reset that goes through this class looks the same to the writer and, presumably, to the peer.

Neither existing constructor offers a way round this. Both take a name, a connection, a stream id and a headers list, and the second adds a boolean called alternate. That boolean is not read; picking that constructor only sets mode to 0 instead of 1, and mode 0 leads to the same reset with 9. Giving alternate a meaning now would be a trap, because anyone already passing true or false would suddenly get different behaviour. The code has to arrive as a value of its own.

I therefore want an errorCode field next to streamId, filled in by every constructor, and a third public constructor that takes a name, a connection, a stream id and an error code. It has four parameters, like the first one, but the last is an int where the first has a List. No argument fits both, not even a bare null, so existing calls keep resolving to the constructor they use now. I leave the headers list out because the task has no use for it, and asking for one would only make callers invent an empty list.

The two existing constructors set the field to 9 through a private constant, so the default is written once and not twice. An alternative is a settable field with 9 as its starting value, but the other fields here are final, and the task is probably run on a different thread from the one that creates it. A final field avoids any question of whether a late change is seen in time. It is public because mode, connection and streamId are public too.

The new constructor sets mode to 1, the same value as the first one. A third mode value would fall into the default branch anyway and would only suggest a difference that does not exist. What matters more is that both branches use the field. If only the default branch did, a task with mode 0 would still send 9 today, because that is its default, but its errorCode field would no longer be what decides the reset. The two branches do the same work now and should go on doing so.

Take stream id 7. Under the present lines either constructor ends in resetStream(7, 9), and there is no argument that changes the 9. Afterwards the two existing constructors still end in resetStream(7, 9), because errorCode is 9 for them. A task built with the new constructor and error code 5 ends in resetStream(7, 5), and then 7 is removed from pushRequests under the connection's monitor, exactly as before. If that write throws an IOException, the removal is skipped, whichever code was given.

I do not check the range of the code. Nothing in this class says which numbers the writer accepts, or whether 9 is the number that goes on the wire or the writer's own numbering, and that still has to be checked on the writer's side before callers pick values. A guess here could turn away a valid code. The constructor's comment says instead that the value is passed on as it is and has to be one that resetStream accepts. The comment at the top of the class also has to change, since it speaks of error code 9 only and of two constructors.

A test should build one task through each constructor with a recording writer and check the pair it receives: the stream id with 9 for the two existing forms, and the stream id with the given code for the new one. It should also check that the id leaves pushRequests after a successful reset with a custom code, and stays there when the writer throws. Running both modes matters, since each branch makes its own call.

@@ -1,7 +1,8 @@
 /*
- * A named task on an Http2Connection that resets one stream with error code 9 and then removes
- * that stream id from the connection's pushRequests. The two constructors differ only in mode, 1
- * or 0, and both branches of runOnce do the same work and return -1.
+ * A named task on an Http2Connection that resets one stream with an error code and then removes
+ * that stream id from the connection's pushRequests. The two constructors that take a headers
+ * list always use error code 9 and differ only in mode, 1 or 0. The third one lets the caller
+ * choose the error code and uses mode 1. Both branches of runOnce do the same work and return -1.
  */
 package unnamed;
 
@@ -9,9 +10,18 @@
 import java.util.List;
 
 public final class StreamResetTask extends QueuedEvent {
+    /**
+     * The error code of a reset when the caller does not choose one.
+     */
+    private static final int DEFAULT_ERROR_CODE = 9;
+
     public final int mode;
     public final Http2Connection connection;
     public final int streamId;
+    /**
+     * The error code that runOnce hands to the connection's writer, in either mode.
+     */
+    public final int errorCode;
 
     /**
      * Passes the name and a true flag to the QueuedEvent parent and sets mode 1; the headers list
@@ -20,6 +30,7 @@
     public StreamResetTask(final String name, final Http2Connection connection, final int streamId, final List headers) {
         super(name, true);
         this.mode = 1;
+        this.errorCode = DEFAULT_ERROR_CODE;
         this.connection = connection;
         this.streamId = streamId;
     }
@@ -27,6 +38,20 @@
     public StreamResetTask(final String name, final Http2Connection connection, final int streamId, final List headers, final boolean alternate) {
         super(name, true);
         this.mode = 0;
+        this.errorCode = DEFAULT_ERROR_CODE;
+        this.connection = connection;
+        this.streamId = streamId;
+    }
+
+    /**
+     * Resets the stream with the given error code instead of the default one. The code is passed
+     * on as it is, so it must be one that the writer's resetStream accepts. There is no headers
+     * list to give, because the task makes no use of one. The mode is 1.
+     */
+    public StreamResetTask(final String name, final Http2Connection connection, final int streamId, final int errorCode) {
+        super(name, true);
+        this.mode = 1;
+        this.errorCode = errorCode;
         this.connection = connection;
         this.streamId = streamId;
     }
@@ -46,7 +71,7 @@
                     }
                     // An IOException from the reset is caught and dropped, and it skips the
                     // removal below, so the id is removed only after a successful write.
-                    this.connection.writer.resetStream(this.streamId, 9);
+                    this.connection.writer.resetStream(this.streamId, this.errorCode);
                     // pushRequests is changed while holding the connection's monitor.
                     synchronized (this.connection) {
                         this.connection.pushRequests.remove(this.streamId);
@@ -62,7 +87,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    this.connection.writer.resetStream(this.streamId, 9);
+                    this.connection.writer.resetStream(this.streamId, this.errorCode);
                     synchronized (this.connection) {
                         this.connection.pushRequests.remove(this.streamId);
                     }
